The group file guide is meant to stay up until the user taps it, but it can vanish unread. Its shown flag is saved as soon as the overlay appears, so if the screen is recreated, for example by rotation, the guide is gone for good. Asking for the guide again while it is up hides it too. If the screen handles a configuration change itself, the guide text keeps its old margin. An untapped guide should survive all three cases with its text correctly placed. Once tapped, it must not return while the flag stays saved.

The class has one piece of memory about the guide, the saved flag behind GroupPrefs.isGroupFileShown. showGuideIfNeeded writes that flag in the same branch that makes guideView visible, so the flag says that the overlay was displayed, not that anyone read it. The click listener only sets the visibility to GONE. Nothing records the state in between, where the guide is on screen and still waiting for a tap, and all three problems come from that missing state.

Take a first visit to group 42 with the flag unset. showGuideIfNeeded places the text, shows the overlay and saves the flag. If the user rotates the device and the activity is recreated, a new view starts with groupId 0. The host presumably calls setGroupId(42) and showGuideIfNeeded again, the flag now reads true, and guideView becomes GONE. The user had the guide on screen for perhaps a second and never gets it back. A repeated call on the same view goes wrong in the same way: the first call gives VISIBLE, and the second gives GONE without any tap.

One alternative is to save the flag in the click listener instead of at display time. That is shorter, but it changes what the stored flag means: a user who leaves the screen without tapping would get the guide on every later visit. It would also do nothing for the margin. I prefer to leave the flag's timing alone and hold the waiting state in the view, so that the guide lives as long as this screen does, including its recreations.

So I add a guidePending field that becomes true when the guide is shown and false when it is tapped. I don't derive it from guideView.visibility, because the visibility before the first showGuideIfNeeded call comes from the layout resource, and an overlay that merely starts out visible there should not count as a guide waiting for a tap. With the field in place, showGuideIfNeeded hides the overlay only when the flag is set and no guide is pending. In the group 42 example the second call on the same view now gives VISIBLE, and it places the text again for the current groupId.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep the pending state and the group id in a Bundle next to the superclass state. Restoring shows a pending guide without asking the flag, which by then is always set. The order of calls in the host does not matter. If showGuideIfNeeded runs before the restore, it hides the overlay and the restore brings it back. If it runs afterwards, guidePending is already true and the overlay stays up.

The group id is saved because the margin depends on the user's identity in that group, and a restore may come before setGroupId. The saved id is used only while groupId is still 0, so an id that the host has already set wins. After process death the self info may not be loaded yet, in which case the first placement can use the fallback identity; a later showGuideIfNeeded call corrects it. A state that is not a Bundle goes straight to the superclass, which covers state saved by a build without these overrides.

A host that handles configuration changes itself keeps the same view, so there is nothing to restore, but the margin goes stale. The text is placed by centring a 352dp or 292dp span on the screen. If the width goes from 1080 to 1920 pixels at the same density, the left margin should grow by 420 pixels, yet today it stays where it was because only showGuideIfNeeded computes it. onConfigurationChanged now recomputes it while a guide is pending and does nothing otherwise.

Two things outside this class still need checking. Android saves view state only for views that have an id, so the host layout has to give this widget one; without it, recreation behaves as it does now. ScreenUtils3.getScreenSize also has to return the current size rather than a cached one, which it probably does.

Tests should pin down that a second showGuideIfNeeded call keeps an untapped guide visible, and that a save and restore into a fresh view shows it with showGuideIfNeeded called either before or after the restore. They should also check that after a tap neither a restore nor another call brings the guide back, and that a configuration change with a new width updates leftMargin only while the guide is pending.

@@ -2,11 +2,15 @@
  * Shows a one-time guide overlay on a group screen. After setGroupId, showGuideIfNeeded reads a
  * saved flag. If the flag is unset it places the guide text by the user's login state and group
  * identity, shows the overlay and sets the flag, so the overlay shows only once while that flag
- * stays saved. Tapping the overlay hides it.
+ * stays saved. Tapping the overlay hides it. Until it is tapped, the overlay survives recreation of
+ * the screen through the saved view state, and its text is placed again on configuration changes.
  */
 package com.quavivik.ralnotor.group.ui.content.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,9 @@
     private var guideView: RelativeLayout
     private var guideText: TextView
     private var groupId = 0L
+
+    // True from the moment the guide is shown until the user taps it.
+    private var guidePending = false
 
     /**
      * Centres a 352dp or 292dp span on the screen and adds 75dp. For example, on a 1080px-wide
@@ -56,13 +63,49 @@
     }
 
     fun showGuideIfNeeded() {
-        if (GroupPrefs.isGroupFileShown(context)) {
+        // The flag is already set while a guide waits for its tap, so a pending guide stays up.
+        if (!guidePending && GroupPrefs.isGroupFileShown(context)) {
             guideView.visibility = View.GONE
         } else {
-            // groupId stays 0 unless setGroupId was called first.
+            showGuide()
+            GroupPrefs.setGroupFileShown(context, true)
+        }
+    }
+
+    private fun showGuide() {
+        // groupId stays 0 unless setGroupId was called first or a saved state was restored.
+        updateMargin(getUserIdentity(groupId))
+        guideView.visibility = View.VISIBLE
+        guidePending = true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (guidePending) {
             updateMargin(getUserIdentity(groupId))
-            guideView.visibility = View.VISIBLE
-            GroupPrefs.setGroupFileShown(context, true)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_GUIDE_PENDING, guidePending)
+        state.putLong(KEY_GROUP_ID, groupId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // An id that was already passed to setGroupId wins over the saved one.
+        if (groupId == 0L) {
+            groupId = state.getLong(KEY_GROUP_ID)
+        }
+        if (state.getBoolean(KEY_GUIDE_PENDING)) {
+            showGuide()
         }
     }
 
@@ -73,7 +116,14 @@
         guideView = findViewById<RelativeLayout>(R.id.cc_group_content_guide_view)!!
         guideText = findViewById<TextView>(R.id.cc_group_content_guide_text)!!
         guideView.setOnClickListener {
+            guidePending = false
             guideView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_GUIDE_PENDING = "guide_pending"
+        const val KEY_GROUP_ID = "group_id"
+    }
 }
